Calling applyState on a filter row does the full styling work every time, even when the row already shows that state. The title appearance is set again, and the same tint colour is looked up twice, once for the button and once for the icon. A screen that refreshes all its rows after each tap pays this for every row. Repeated calls should be cheap, and a real switch should look up no colour more than needed. The checked button must always follow the argument, and colours must stay right after a configuration change. Title or tint changes made from outside may survive a call that repeats the current state.

applyState is the method that runs whenever a row's selection is refreshed, so it is the hot path of this class. Today it has no notion of what the row already looks like. Each call sets isChecked, sets the title's text appearance, resolves a colour for the button tint, resolves a colour again for the icon tint, and wraps each result in its own ColorStateList.valueOf call. The two when expressions choose between the same pair, primary_30 and neutral_40, so the second lookup can only repeat the first.

The bigger cost is the repeated call with an unchanged argument. In a group of radio rows, the simplest way for a screen to react to a tap is to call applyState on all of them, although only the old and the new choice really change. I infer that usage rather than know it. Setting a text appearance is the expensive step, because it reads style attributes and can make the TextView request a new layout.

Take a row built with isSelected = true that then receives applyState(true). Under the present lines the title gets Body1_Bold_Green again, primary_30 is resolved twice and both tints are set again, all to reach the look the row already has. With the new lines the call assigns isChecked, compares the configuration and returns. If applyState(false) follows, the present code resolves neutral_40 twice, whereas the new code resolves it once and gives the same ColorStateList to both views. A later switch back to true needs no lookup at all, because the primary_30 tint is still held by the row.

I remember the last styled state in a nullable Boolean, where null means that nothing valid has been styled yet. Comparing with binding.checked.isChecked would need no extra field, but it would be wrong. A tap can toggle the RadioButton before applyState runs, so the button may already be checked while the title is still gray. The row has to track its own styling separately from the button's flag.

For the same reason the isChecked assignment stays ahead of the early return. If the row was styled as unselected, a tap checks the button and the screen then rejects the choice with applyState(false), the button still has to be unchecked. The assignment is cheap when the value already matches, since CompoundButton ignores a setChecked call that changes nothing.

The remembered state and the held tints must not outlive the resources they came from. If the activity handles a night mode or font scale change itself, the same row lives on, and today the next applyState picks up the new values. I keep that by storing a copy of the Configuration the styling was done under and comparing it on each call. A mismatch clears the state and both tints. It has to be a copy made with setTo, because resources.configuration can be updated in place and a stored reference would then always equal itself. Overriding onConfigurationChanged is the other obvious way, but that callback does not reach a row that is detached at the time, whereas the comparison works wherever the row is.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor applies the initial state. If the fields came later, styledConfig would still be null during that first call, and the call would crash. The comment on the fields says so, because the order looks arbitrary otherwise.

One difference can be noticed from outside. binding is public, so other code could restyle the title or replace a tint and then rely on applyState with the same argument to put the standard look back. That reset no longer happens until the state or the configuration changes. I accept this because skipping the styling is where the saving comes from, and I say it in the KDoc. Whether any code restyles those views directly still has to be checked. The styles and colours chosen for each state stay as they are.

A test should build a row as selected, call applyState(true) and confirm that the title is not styled a second time. It should also toggle the button by hand, repeat the current state and expect isChecked to be corrected. A switch to false and back should end with the same tint on the button and the icon each time. Finally, a call after a night mode change with an unchanged argument should apply the newly resolved colours.

@@ -3,11 +3,13 @@
  * icon and title views by hand, and styling them for a selected or unselected state. The
  * constructor fails fast if any child view is absent, then sets the title from a string resource
  * and applies the initial state. applyState can be called again later to restyle the row when its
- * selection changes.
+ * selection changes; a call that repeats the current state is cheap, so a screen may refresh all
+ * of its rows after each tap.
  */
 package app.filters
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,15 @@
 class FilterRadioButtonView(wrapper: ViewComponentManager.FragmentContextWrapper, textRes: Int, isSelected: Boolean) :
     LinearLayout(wrapper, null, 0) {
     val binding: FiltersRadioButtonItemBinding
+
+    // What the title and tints were last styled for. A null state means they need styling.
+    // These are declared above init because the constructor already calls applyState.
+    private var styledState: Boolean? = null
+    private val styledConfig = Configuration()
+
+    // Tints resolved under styledConfig, each filled in on first use
+    private var selectedTint: ColorStateList? = null
+    private var unselectedTint: ColorStateList? = null
 
     init {
         // The layout is inflated without attaching (false) and then added explicitly, so the
@@ -60,24 +71,44 @@
     /**
      * Selected gives a checked button, bold green text and a primary_30 tint on the button and
      * icon; unselected gives an unchecked button, gray text and a neutral_40 tint.
+     *
+     * The title and tints are only set when the state or the configuration differs from the last
+     * call, so changes made to them through [binding] are kept until then.
      */
     fun applyState(isSelected: Boolean) {
+        // A tap can toggle the button on its own, so it is brought in line on every call.
         binding.checked.isChecked = isSelected
+
+        val config = resources.configuration
+        if (styledConfig != config) {
+            // Copied, because the resources may update their configuration in place
+            styledConfig.setTo(config)
+            styledState = null
+            selectedTint = null
+            unselectedTint = null
+        }
+        if (styledState == isSelected) return
+
         TextStyler.setTextAppearance(binding.title, when (isSelected) {
             true -> R.style.Body1_Bold_Green
             else -> R.style.Body1_Gray
         })
 
-        val tintRes = ColorResolver.getColor(context, when (isSelected) {
+        val tint = tintFor(isSelected)
+        binding.checked.buttonTintList = tint
+        ImageViewCompat.setImageTintList(binding.icon, tint)
+        styledState = isSelected
+    }
+
+    private fun tintFor(isSelected: Boolean): ColorStateList {
+        val known = if (isSelected) selectedTint else unselectedTint
+        if (known != null) return known
+
+        val tint = ColorStateList.valueOf(ColorResolver.getColor(context, when (isSelected) {
             true -> R.color.primary_30
             else -> R.color.neutral_40
-        })
-        binding.checked.buttonTintList = ColorStateList.valueOf(tintRes)
-
-        val checkedRes = ColorResolver.getColor(context, when (isSelected) {
-            true -> R.color.primary_30
-            else -> R.color.neutral_40
-        })
-        ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(checkedRes))
+        }))
+        if (isSelected) selectedTint = tint else unselectedTint = tint
+        return tint
     }
 }
